The typed readers in the JSON helpers quietly return wrong values when the input does not fit the wanted type. An int reader given 1.5 returns 1. A byte reader given the number 300 returns 44, and an int reader given 9000000000 returns a wrapped number. The float reader gives Infinity for 1e39. The char reader turns 42 into '4'. The boolean reader reads 1 or "yes" as false.

A null from these readers should mean the value cannot be represented, never a changed value. Callers that filter JSON arrays rely on that. Numeric text should read the same way as the number it spells, so "12.0" and 12.0 agree.

Each toXOrNull reader except toJsonElementOrNull hands safeCast a lambda that calls one Gson getAs accessor. safeCast turns any Exception into a logged null. So the readers only return null when Gson throws, and Gson's scalar accessors are built to convert, not to check. For a number primitive, getAsByte, getAsShort and getAsInt narrow the value with the usual Java casts. The number 300 read through getAsByte becomes (byte) 300, which is 44. The number 9000000000 read through getAsInt is parsed as a long and cast down to 410065408. A fractional number like 1.5 read through getAsInt falls back to BigDecimal.intValue and becomes 1. None of these throw, so safeCast passes the wrong value straight through. The class comment promises that a null marks a failed conversion, but nothing marks a lossy one.

The same thing happens outside the integers. getAsFloat parses the text 1e39 into Float.POSITIVE_INFINITY, and getAsDouble does the same for 1e400 or the text "Infinity". getAsCharacter takes the first character of whatever text the primitive has, so "abc" gives 'a' and the number 42 gives '4'. getAsBoolean on a primitive that is not a boolean runs Boolean.parseBoolean. That never throws, so 1, "yes" and "1" all come back as false instead of null. The existing comments even admit this: "1 or "yes" give false rather than null."

I want every reader to be lossless. If the value does not fit the type, the reader throws inside the lambda and safeCast turns that into null as it does today. This keeps safeCast and its contract untouched. It still runs the lambda, catches Exception, logs the expected class and the element, and returns null. Only the lambdas get stricter. I could add range checks inside safeCast, keyed on the clazz argument. But safeCast is generic, clazz is only used for the log message, and a switch on Kotlin classes there would be clumsy and easy to get out of step with the readers. Stricter lambdas keep each check next to the accessor it guards.

For byte, short, int and long, I read the value through getAsBigDecimal and narrow it with byteValueExact, shortValueExact, intValueExact and longValueExact. Gson's getAsBigDecimal builds the decimal from the primitive's text, or returns the stored BigDecimal, so nothing is rounded before the check. The exact methods throw ArithmeticException for a nonzero fraction or a value outside the range. That is an Exception, so safeCast catches it. Number 300 into byte now gives null instead of 44. Number 9000000000 into int now gives null instead of 410065408, and into long it still gives 9000000000. 1.5 into int gives null, while 1.0 still gives 1 because its fraction is zero.

Going through BigDecimal also changes how numeric strings are read. Before, a string primitive went through Byte.parseByte, Integer.parseInt and so on, which reject "12.0" and "1e2". Now "12.0" gives 12 and "1e2" gives 100, which matches what the number primitives 12.0 and 1e2 already gave. I think that is right for a lossless reader: the string and the number it spells should agree. The task says so, so callers are not surprised. Text that is not a number, such as "abc", still throws NumberFormatException inside Gson and still yields null, so the short reader's comment stays true.

Single-element arrays keep working. JsonArray.getAsBigDecimal delegates to its only element and throws IllegalStateException for any other size, just as getAsByte did. So the byte comment's examples still hold: [7] gives 7, and [] or [1,2] give null. JsonNull and JsonObject throw from the default getAsBigDecimal, so the int comment also stays true. The long comment names getAsLong, so I rewrite it to describe the exact path and add that 1.5 or a value beyond long range yields null.

For float and double I keep getAsFloat and getAsDouble, since binary floating point cannot hold most decimal text exactly anyway. Refusing 0.1 would make those readers useless. What they must not do is return a value that is not a number at all. I add a pair of private requireFinite overloads that throw ArithmeticException for NaN and the infinities. I use Float.isNaN and Float.isInfinite instead of isFinite, which is newer on Android. A number like 1e39 now yields null from the float reader, while 1e39 still reads as a double. The text "NaN" yields null from both. The existing float and double comments stay true.

The char reader becomes a small helper, singleCharacter. It takes the primitive, requires isString, and requires the text to have length one; anything else throws IllegalStateException. "a" gives 'a'. "abc", "", 42 and true give null. A character outside the basic plane is two chars in Java, so it also gives null, which is honest because it cannot fit in one char anyway. I rewrite the char comment, because its examples 'a' from "abc" and '4' from 42 become false.

The boolean helper, strictBoolean, returns getAsBoolean for a real JSON boolean. For a string it accepts only "true" or "false", compared with equalsIgnoreCase so the existing "TRUE" example still gives true. Everything else throws IllegalStateException. Number 1 now gives null instead of false, and "yes" gives null too. Objects and JSON null gave null before and still do, because getAsJsonPrimitive throws for them. The boolean comment is rewritten to match.

These two helpers inspect the primitive itself, so they would lose the single-element array rule that Gson's accessors have. JsonArray.getAsString and getAsBoolean step into an array with exactly one element, even recursively. I add unwrapSingle, which loops while the element is an array of size one and steps into its only element. Any other element is returned unchanged, so an empty or longer array reaches getAsJsonPrimitive and throws IllegalStateException. That gives null as before. So ["a"] still gives 'a' and [true] still gives true.

The class comment needs mending. It says each lambda is a one-line call to the matching getAs accessor, which is no longer so. I rewrite that part to say the lambda reads the value through Gson and checks that nothing was lost. I add a paragraph that spells out the lossless rules per reader and keeps the note on single-element arrays. I leave toStringOrNull, the BigDecimal and BigInteger readers, and the JsonObject, JsonPrimitive, JsonArray, JsonNull and JsonElement readers alone. Turning a number into its text loses nothing, and the tree readers already refuse every other kind.

The other readers that use these helpers probably filter arrays of values by dropping nulls. With this change they drop values that cannot be represented instead of keeping wrong ones. Signatures and return types are unchanged, so every existing call still compiles.

A test should pin down the byte edges: 127 and -128 convert, while 128 and 300 as numbers give null. It should check that 1.5 gives null and 1.0 gives 1 for int, and that 9000000000 gives null for int and the whole value for long. It should cover "12.0" as 12 for short, 1e39 as null for float but not for double, and "NaN" as null for double. For char it should check "a" and ["a"] against "abc", "" and 42. For boolean it should check true, "TRUE" and [false] against 1, "yes" and JSON null. It should also confirm that "abc" into short and [1,2] into byte still give null.

@@ -2,10 +2,18 @@
  * Serializes Gson JsonElement trees to JSON text or an OkHttp request body, and reads them as
  * typed values without throwing. toRequestBody and toJson both log the element through Logger.dev,
  * then serialize it with the shared Gson held by GsonHolder. Each toXOrNull reader passes safeCast
- * three things: the element, the Kotlin class of the wanted type, and a one-line lambda that calls
- * the matching Gson getAs accessor. safeCast runs the lambda and turns any Exception into a dev
- * log line and a null result, so a null from a reader marks a conversion that threw. JSON null
- * makes the scalar accessors throw, so it also reads as null.
+ * three things: the element, the Kotlin class of the wanted type, and a short lambda that reads
+ * the value through Gson and checks that nothing was lost on the way. safeCast runs the lambda and
+ * turns any Exception into a dev log line and a null result, so a null from a reader marks a
+ * conversion that threw. JSON null makes the accessors throw, so it also reads as null.
+ *
+ * The readers are lossless: a value that does not fit the wanted type is refused rather than
+ * changed. The integral readers go through an exact BigDecimal, so a fraction such as 1.5 or a
+ * value outside the type's range such as 300 for a byte throws ArithmeticException instead of
+ * being cut down or wrapped around. The float and double readers refuse results that are not
+ * finite, the char reader accepts only a one-character string, and the boolean reader accepts
+ * only a JSON boolean or the text true or false in any letter case. An array holding exactly one
+ * element is still read through that element.
  */
 package com.sendbird.android.internal.utils;
 
@@ -86,7 +94,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsByte();
+                                                return jsonElement.getAsBigDecimal().byteValueExact();
                                             }
                                         });
     }
@@ -108,7 +116,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsShort();
+                                                return jsonElement.getAsBigDecimal().shortValueExact();
                                             }
                                         });
     }
@@ -130,14 +138,14 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsInt();
-                                            }
-                                        });
-    }
-
-    /**
-     * Reads through getAsLong, so 9000000000, as a number or as a string, comes back whole even
-     * though it is beyond int range.
+                                                return jsonElement.getAsBigDecimal().intValueExact();
+                                            }
+                                        });
+    }
+
+    /**
+     * Reads through an exact BigDecimal, so 9000000000, as a number or as a string, comes back
+     * whole even though it is beyond int range, while 1.5 or a value beyond long range yields null.
      */
     public static final Long toLongOrNull(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
@@ -152,7 +160,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsLong();
+                                                return jsonElement.getAsBigDecimal().longValueExact();
                                             }
                                         });
     }
@@ -174,7 +182,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsFloat();
+                                                return requireFinite(jsonElement.getAsFloat());
                                             }
                                         });
     }
@@ -196,7 +204,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsDouble();
+                                                return requireFinite(jsonElement.getAsDouble());
                                             }
                                         });
     }
@@ -246,8 +254,9 @@
     }
 
     /**
-     * getAsCharacter takes the first character of the primitive's text, so "abc" gives 'a' and the
-     * number 42 gives '4'; an empty string throws and yields null.
+     * Only a string holding exactly one character converts, so "a" gives 'a'. Longer text such as
+     * "abc", an empty string, a number such as 42 and a boolean all yield null instead of giving
+     * the first character of their text.
      */
     public static final Character toCharOrNull(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
@@ -262,7 +271,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsCharacter();
+                                                return singleCharacter(jsonElement);
                                             }
                                         });
     }
@@ -290,9 +299,9 @@
     }
 
     /**
-     * A primitive that is not a boolean is parsed from its text with Boolean.parseBoolean. So
-     * "TRUE" gives true, while 1 or "yes" give false rather than null; only non-primitive inputs
-     * yield null.
+     * A JSON boolean converts as it is, and a string converts only when it reads true or false in
+     * any letter case, so "TRUE" gives true. Anything else, such as 1, "yes", an object or JSON
+     * null, yields null instead of being read as false.
      */
     public static final Boolean toBooleanOrNull(JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "<this>");
@@ -307,7 +316,7 @@
                                                 Intrinsics.checkNotNullParameter(
                                                         jsonElement,
                                                         "it");
-                                                return jsonElement.getAsBoolean();
+                                                return strictBoolean(jsonElement);
                                             }
                                         });
     }
@@ -420,6 +429,77 @@
                                                 return jsonElement;
                                             }
                                         });
+    }
+
+    /**
+     * Steps into arrays that hold exactly one element, as Gson's own accessors do, so a reader
+     * that inspects the primitive itself still treats [x] like x. Any other element is returned
+     * unchanged and left for the caller's accessor to refuse.
+     */
+    private static final JsonElement unwrapSingle(JsonElement element) {
+        JsonElement current = element;
+        while (current.isJsonArray() && current.getAsJsonArray().size() == 1) {
+            current = current.getAsJsonArray().get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Throws ArithmeticException for NaN and the infinities, which is what Gson produces for an
+     * out-of-range float such as 1e39 or for the text "NaN".
+     */
+    private static final float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite float: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Double counterpart of the float check; 1e400 or the text "Infinity" throws here.
+     */
+    private static final double requireFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite double: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only a string primitive of length one. Numbers and booleans are refused even when
+     * their text is a single character, and a character that needs two chars is refused as well.
+     */
+    private static final char singleCharacter(JsonElement element) {
+        JsonPrimitive primitive = unwrapSingle(element).getAsJsonPrimitive();
+        if (!primitive.isString()) {
+            throw new IllegalStateException("Not a JSON string: " + primitive);
+        }
+        String text = primitive.getAsString();
+        if (text.length() != 1) {
+            throw new IllegalStateException("Not a single character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    /**
+     * Accepts a JSON boolean, or a string that equals true or false ignoring case. Numbers and
+     * any other text throw instead of falling through to false.
+     */
+    private static final boolean strictBoolean(JsonElement element) {
+        JsonPrimitive primitive = unwrapSingle(element).getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Not a boolean: " + primitive);
     }
 
     /**
